Every one of the 41 numbered status methods carries its own copy of the same output text and its own print statement. The comment on the second method even warns that any change has to be repeated in all of them. Missing one would leave methods that are documented as interchangeable printing different things. The text and the way it is printed should be defined in a single place. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored. Comments describing the old arrangement should be brought up to date.

Each public method from printStatus01 to printStatus41 has a body of exactly one statement, a System.out.println of the literal "Jjwrwc91814". The number in the name is the only thing that tells them apart. That gives 41 copies of one decision, or really of two: which text goes out, and which stream it goes to.

The comments make the cost plain. The one on printStatus02 says the literal is written out in each method rather than shared, so any change has to be repeated in every method. The header comment promises that every method prints the same literal and that any one can stand in for another. So the promise of interchangeability rests on 41 hand-kept copies staying in step, and nothing in the code enforces it.

The failure is easy to picture. Someone alters the text in forty methods and overlooks printStatus27. It still compiles, and the output is wrong only for whoever happens to call that one number. The header comment then becomes untrue without anyone touching it. I want the equality of the methods to follow from the structure instead of from careful copying.

My plan is a private static method, printStatusLine(), that takes no parameters and contains the only remaining println with the literal. Each numbered method then has printStatusLine() as its whole body. The literal itself moves over character for character, since the aim is to have it once, not to alter what it says.

The obvious rival is a private constant for the text, with 41 println calls reading it. That removes only half of the repetition, because the choice of System.out and of println would still be spelled out everywhere. It also sits badly with the comment above printStatus30, which says no field is read or written. A method shares both decisions and leaves that statement true.

Another option is to let the other forty call printStatus01. I don't like that, because it gives one numbered method a hidden special role: a later edit meant for number 01 alone would change all of them. It would also contradict the header, which says the methods never call one another. A separate private method keeps the numbered ones equal peers, and its name says what it is for.

Folding everything into one public method that takes a number would be shorter still, but it would break the existing names. Code elsewhere probably calls these methods by their numbered names, and all 41 are public, so I treat every name and its String[] parameter as fixed. The unused parameter therefore stays in each signature, and the shared method simply doesn't receive it.

Take printStatus02(null) as an example. Under the present lines it never looks at args, runs its own println, and sends Jjwrwc91814 plus a line separator to System.out. Under the new lines it still never looks at args, calls printStatusLine(), and that println sends the same characters and the same separator. The caller gets no return value in either case.

A filled array behaves the same way. printStatus41(new String[] {"a", "b"}) prints one line with Jjwrwc91814 today, and neither "a" nor "b" shows up anywhere. Afterwards the array still stops at the numbered method, because printStatusLine() has no parameter to carry it, and one identical line comes out. Calling printStatus09 and then printStatus10 gives two such lines before and after.

One subtle point is when System.out gets looked up. Now it is read on each call, so a process that reroutes the stream between two calls sees the second line at the new destination. The comment above printStatus40 depends on that. The shared method names System.out inside its body and stores no stream, so the lookup still happens per call. Each call also still makes a single println, so a line isn't split into separate writes.

Two comments have to change with the code. The one on printStatus02 would become false, so it should say that both methods go through printStatusLine() and that the text is changed there. The header sentence about methods never calling one another needs narrowing to the public ones, with the private method named as the exception. Its conclusion, that no order of calls is required, still holds because the shared method keeps no state. The remark about the single println above printStatus30 still fits, since each call ends in exactly one.

A test should pin the behaviour from outside. It would point System.out at a buffer, call each of the 41 methods with null, with an empty array and with a filled one, and expect exactly the literal plus the platform line separator each time, then restore the stream. Covering every number matters more than depth here, because the one mistake this change could realistically introduce is a method left without its call. Such a test should pass both on the present code and on the new code.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed line to standard output from whichever static method is called, with no state
  * kept between calls. Every method ignores its String[] argument, so null, empty or filled arrays
- * change nothing, and none returns a value. The methods never call one another, so no order of
- * calls is required. Every method prints the same literal, so any one of them can stand in for
- * another.
+ * change nothing, and none returns a value. The public methods never call one another, only the
+ * private printStatusLine(), so no order of calls is required. Every method prints the same
+ * literal, so any one of them can stand in for another.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,43 +17,43 @@
      * argument is accepted.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Jjwrwc91814");
-    }
-
-    /**
-     * Identical to printStatus01. The literal is written out in each method rather than shared, so
-     * any change has to be repeated in every method.
+        printStatusLine();
+    }
+
+    /**
+     * Identical to printStatus01. Both go through printStatusLine(), so a change to the text is
+     * made there, once for every method.
      */
     public static void printStatus02(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     /**
@@ -61,136 +61,136 @@
      * lines.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     /**
      * Does not depend on any earlier call, so the methods may run in any order or not at all.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     /**
      * Same single println as the rest; no field or external state is read or written.
      */
     public static void printStatus30(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     /**
      * Output goes through System.out, so it appears wherever the process has routed that stream.
      */
     public static void printStatus40(String[] args) {
-        System.out.println("Jjwrwc91814");
+        printStatusLine();
     }
 
     /**
@@ -198,6 +198,13 @@
      * before it.
      */
     public static void printStatus41(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * The only place that holds the literal and prints it; every printStatusNN method calls this.
+     */
+    private static void printStatusLine() {
         System.out.println("Jjwrwc91814");
     }
 }
